The shared network data source silently ignores the ApiService passed to every getInstance call after the first. If the app builds a new service later, for example after the base URL, client or headers change, the repository keeps talking to the old one. Nothing reports this, and the only way out today is to destroy the instance first. Even then, anyone still holding the instance stays on the stale service. A later getInstance call with a different, non-null service should make the shared instance forward to that service for every holder. Null and same-service calls should behave as they do now.

Today getInstance is a plain double-checked lazy singleton. The first call builds an HttpDataSourceImpl around whatever ApiService it receives. Every later call sees INSTANCE non-null and returns it without looking at its argument. The class header says this outright: later services are ignored until destroyInstance clears the instance. Every forwarding method then calls straight into that first apiService, for example getData calls apiService.getData(cate, level). Whatever service was current at first construction stays in use until destroyInstance clears the instance.

Injection builds the repository by calling HttpDataSourceImpl.getInstance(apiService). If Injection is later asked again with a freshly created service, it gets back a data source still wired to the old one. That call probably comes after a Retrofit rebuild. The caller has no way to tell. The destroyInstance escape hatch does not fully help either. Its own doc says callers holding the old instance keep using it, and the repository is probably one of those holders, since it keeps whatever data source it was first given. So the stale service lingers exactly where the calls are made.

An example makes this concrete. Call getInstance(a), then getInstance(b), then getData("x", "1") on the returned object. With the current lines, the second call returns the instance built around a, and getData ends in a.getData("x", "1"); b is never touched. With the new lines, the second call returns the same object, and its apiService is now b. getData therefore goes to b.getData("x", "1"). That holds for anyone who obtained the instance earlier as well.

Another option is to have getInstance build a fresh instance whenever the service differs. That would still leave existing holders on the old service, which is the actual complaint. Rebinding the one shared object keeps the identity that the singleton promises. It also makes the change reach every holder at once. It needs no new public method, and Injection's call shape stays exactly as it is.

Null needs a deliberate rule. getInstance(null) after the instance exists must not wipe out a working service. I treat null as "no replacement" and return the existing instance untouched, which matches what happens today. On the very first call a null argument still builds an instance around null, exactly as the current constructor path does. That case is not changed here, because changing it would alter an outcome that callers get today.

Comparison is by identity, not equals. Retrofit services are dynamic proxies, and "the same service" really means the same object. Identity is also cheap enough for the fast path. Passing the same service again therefore stays a lock-free return of the existing instance, as it is today.

Rebinding introduces a second mutable field read across threads. To make it safe, apiService becomes volatile. A forwarding method on one thread must see a swap made under the class lock on another thread. The forwarding methods read the field exactly once per call, so each call goes wholly to one service. An Observable returned before a swap was produced by the old service and stays bound to it. Only calls made after the swap reach the new service, and the comment on the field says so.

The restructured getInstance reads INSTANCE once into a local. The fast-path check and the returned object are therefore the same instance, even if destroyInstance nulls the field in between. The slow path takes the class lock and reads INSTANCE again. If it is null, it builds and publishes a new instance; this is the old inner check that stops two threads from building two instances. If an instance exists and the non-null argument differs from its service, it swaps the service. Swaps happen only under the lock, so two threads passing different services end with whichever took the lock last. That is the only sensible reading of "the latest service wins".

destroyInstance keeps its exact behaviour: it nulls INSTANCE, and the next getInstance builds a new instance from its argument. Its doc now adds one fact that follows from the new design. The detached instance is no longer reachable through getInstance, so later calls never rebind it. Holders of it stay on whatever service it had. The class header's sentence about ignored services is now false, so it is rewritten to describe rebinding and the null rule. The comment on INSTANCE is adjusted so that it describes the unlocked fast-path read instead of only the null check.

Other code barely needs to change. The HttpDataSource interface is untouched, no forwarding method changes, and getScratch still forwards to getScratchBean. Injection compiles and behaves the same as long as it passes the same service each time, which is probably what it does now. It gains the rebinding only when it actually passes a different one.

A test should pin down several cases, all with mocked ApiService objects. Calling getInstance(a) then getInstance(b) returns the identical object, and a subsequent getData or getUserData("7") reaches b and never a. A reference obtained before the rebind also reaches b. getInstance(null) after getInstance(a) returns the same object and still forwards to a. getInstance(a) twice does not swap anything. After destroyInstance, getInstance(b) yields a different object, and the old reference still forwards to a. Since INSTANCE is static, each test should call destroyInstance in setup so that cases do not leak into each other.

@@ -1,9 +1,10 @@
 /*
  * Implements HttpDataSource by forwarding each call unchanged to the ApiService it was created
  * with and returning that service's Observable. One shared instance is built lazily under
- * double-checked locking. Any ApiService passed to later getInstance calls is ignored until
- * destroyInstance clears the instance. getScratch forwards to the differently named getScratchBean
- * endpoint.
+ * double-checked locking. A later getInstance call with a different, non-null ApiService rebinds
+ * that shared instance, so every holder forwards to the new service from its next call on; a null
+ * or identical service leaves it as it is. getScratch forwards to the differently named
+ * getScratchBean endpoint.
  */
 package com.peldevo.metting.data.http;
 
@@ -32,28 +33,46 @@
 public class HttpDataSourceImpl implements HttpDataSource {
 
     /**
-     * volatile guarantees that a thread passing the unlocked null check sees a fully constructed
-     * instance.
+     * volatile guarantees that a thread taking the unlocked fast path in getInstance sees a fully
+     * constructed instance.
      */
     private static volatile HttpDataSourceImpl INSTANCE = null;
-    private ApiService apiService;
+
+    /**
+     * Swapped only under the class lock in getInstance. volatile makes a swap visible to every
+     * thread calling the forwarding methods. Each call reads it once, so an Observable obtained
+     * before a swap stays bound to the service that produced it.
+     */
+    private volatile ApiService apiService;
 
     public static HttpDataSourceImpl getInstance(ApiService apiService) {
-        // The outer check skips the lock once the instance exists. The inner check stops two
-        // threads that both saw null from building two instances.
-        if (INSTANCE == null) {
-            synchronized (HttpDataSourceImpl.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new HttpDataSourceImpl(apiService);
-                }
+        // Fast path: the instance exists and either no replacement is offered or it already
+        // forwards to this very service, so the lock is skipped. INSTANCE is read once so the
+        // check and the return see the same object even if destroyInstance runs in between.
+        HttpDataSourceImpl instance = INSTANCE;
+        if (instance != null && (apiService == null || instance.apiService == apiService)) {
+            return instance;
+        }
+        synchronized (HttpDataSourceImpl.class) {
+            instance = INSTANCE;
+            if (instance == null) {
+                // The inner check stops two threads that both saw null from building two
+                // instances.
+                instance = new HttpDataSourceImpl(apiService);
+                INSTANCE = instance;
+            } else if (apiService != null && instance.apiService != apiService) {
+                // A different service rebinds the shared instance instead of being ignored, so
+                // callers already holding it move to the new service with their next call.
+                instance.apiService = apiService;
             }
+            return instance;
         }
-        return INSTANCE;
     }
 
     /**
      * The next getInstance then builds a new instance with its argument, while callers holding the
-     * old one keep using it.
+     * old one keep using it. The old instance is no longer reachable through getInstance, so later
+     * calls never rebind it and it stays on the service it had.
      */
     public static void destroyInstance() {
         INSTANCE = null;
